In the paused JavaScript debugger, `this` and `this;` are answered from the stack frame, but `this ;` or `this;;` goes to the VM as an ordinary expression. Spacing and repeated semicolons after `this` should not matter, so every such spelling gets the frame's answer.

The evaluator trims the typed text and then compares it with two exact strings: the resource text for `this`, and that same text with a single semicolon appended. Only those two spellings are answered from the frame. Because the trim touches only the outer ends, a space between the word and the semicolon survives it, and so does a second semicolon. Such input misses both comparisons and goes to the VM as an ordinary expression, although in JavaScript it means exactly the same thing.

I want the comparison to ignore whatever trailing run of semicolons and whitespace follows the word. A small private helper can walk back from the end of the text and compare what is left with the resource string. Adding a third and fourth literal to the condition would only cover the next spelling someone thinks of. Stripping the semicolons from `expr` itself would be shorter, but it would also alter the text of every other expression ending in a semicolon that is sent to the VM, which nobody needs. So the helper only answers yes or no, and `expr` stays as the trim leaves it.

With `this ;` the present condition compares the text with `this` and `this;`, both fail, and the VM is asked. With the new check the semicolon and then the space are skipped, `this` remains, and the frame answers. For `this.x ;` the remainder is `this.x`, which does not match, so the VM still receives `this.x ;` in full. A lone `;` reduces to an empty string and does not match either, so it also keeps its present route.

The two spellings accepted now still match, since they are the cases with nothing or one semicolon to skip. Both comments about spacing need rewording, because they describe the exact comparison. A test should pin `this`, `this;`, `this ;` and `this; ;` to the frame's answer, and check that `this.x;` and `thisValue` still reach the VM with their text unchanged.

@@ -33,9 +33,21 @@
     }
   }
 
+  /**
+   * Tells whether the expression is only "this", optionally followed by any mix of semicolons and
+   * whitespace.
+   */
+  private static boolean isThisExpression(String expr) {
+    int end = expr.length();
+    while (end > 0 && 
+           (expr.charAt(end - 1) == ';' || Character.isWhitespace(expr.charAt(end - 1)))) {
+      end--;
+    }
+    return expr.substring(0, end).equals(DebugJavaScriptArb.getString(12));
+  }
+
   public Object evaluate(String expr) {
-    // Leading and trailing whitespace is dropped before the string comparisons below, so "  x ; "
-    // is compared as "x ;".
+    // Only the outer whitespace is dropped here, so "  x ; " goes on as "x ;".
     expr = expr.trim();
     // The context's VM must be the JavaScript debug VM type, or the cast throws
     // ClassCastException.
@@ -51,10 +63,9 @@
     
     // With no VM, or with no frame from either source, the method falls through and returns null.
     if (frame != null) {
-      // Both the bare form and the form with one trailing semicolon match; any other spacing goes
-      // to the VM as an ordinary expression.
-      if (expr.equals(DebugJavaScriptArb.getString(12)) || 
-          expr.equals(DebugJavaScriptArb.getString(12) + ";")) {
+      // Trailing semicolons and spacing do not matter for this check; anything else goes to the VM
+      // as an ordinary expression.
+      if (isThisExpression(expr)) {
         // "this" is answered from the frame itself.
         DebugMozillaFireFoxVariableInfo variable =
           new DebugMozillaFireFoxVariableInfo(frame,
